When someone taps one bet in the statement detail dialog and then another before the first answer arrives, both requests stay alive and both results are handed on for display. Whichever answer comes last wins, so the dialog can end up with the details of the first bet while the second one is selected.

Only the bet tapped last should ever deliver its details. An earlier request that is still running should be abandoned on the next tap, and a late answer to it must be ignored. Closing the dialog must still cancel whatever is outstanding.

The weakness is in how a tap and its answer are tied together. onClick writes item.getPosition() into adapter.selectedPosition, then sends a request whose only parameter is the bet's btid. The answer comes back through update, which receives an Observable and an Object and passes the Object straight to an UpdateRunnable. Nothing along that path says which bet the answer belongs to. The selection is one mutable value, while the number of requests in flight has no limit, so the two can drift apart.

Take two bets, one with btid 101 at position 0 and one with btid 102 at position 3. The user taps the first, then the second. Under the present lines selectedPosition is 0, then 3, and two consumers sit in the disposables of the same repository. If the answer for 102 arrives first and the one for 101 second, update posts both, and the last thing handed to the UI is the detail of 101 while selectedPosition is 3.

How bad that looks depends on what UpdateRunnable does with the data. It probably fills the lists given to the adapter and refreshes the selected row, in which case the details of 101 appear under 102. I should confirm that, but the fix does not hinge on it: an answer to a question the user has moved on from should not reach the display code at all, whatever that code does with it.

The obvious first idea is to compare the btid in the answer with the selected one. I do not want to rely on that. update sees data as a plain Object, and I do not know that every answer, failures included, carries the btid. The first argument of update is a better key, because java.util.Observable passes itself there. If each request has its own LogsRepository, the identity of the source tells me exactly which tap the answer belongs to, without inspecting the payload.

Another option is to keep one repository and dispose only the older consumer. These lines only ever add a consumer to disposables; they show no way to take one out or cancel it alone. Disposing the shared repository and continuing to use it is risky too, since a disposed container of subscriptions probably refuses or cancels whatever is added afterwards. A fresh repository avoids the question, and it needs only the constructor, addObserver and dispose, which the class already uses, plus the standard deleteObserver.

So observable has to become reassignable. I keep its name, type and public visibility, so any code that reads the field still compiles and gets the repository currently in use. Code elsewhere that stores the reference for longer would hold an old one after a second tap; that is unlikely, but worth a quick search. The dispatcher's action 23 only calls dismiss() on this fragment, so closing from there does not depend on the field.

The first tap does not need a replacement, because the repository observed since J has not carried anything yet. I track that with a requestSent flag: false until the first request, true from then on. Every later tap replaces the repository first. I considered clearing the flag once an answer arrives so that a finished repository could be reused, but that assumes exactly one notification per request. One request per repository is a simpler rule and holds even if a failure never reaches update.

The moment of replacement matters. It belongs right after selectedPosition is set and before the new request is built. Building and subscribing can throw, and the selection is deliberately recorded even when the request fails. If the old repository were swapped out only after a successful subscribe, a failure for 102 would leave the request for 101 alive with the selection already on 102, which is the same mismatch by another route.

With the swap in place, the example runs differently. The tap on 101 uses the initial repository and sets the flag. The tap on 102 removes this fragment from that repository's observers, disposes it, and installs a new, observed one. If the answer for 101 turns up anyway, it has no observer to notify. Only the answer for 102 reaches update, its source equals the current field, and the UpdateRunnable runs with selectedPosition at 3.

Removing the observer is not quite enough alone. A notification may already be under way when the tap happens, or its work may already be queued by runOnUiThread if the result came from another thread. That is why the comparison goes inside the posted block and not before it. Taps change the field on the UI thread, and the check runs on that same thread, so there is no window between deciding and displaying.

The existing error handling in update should carry over. The posted block constructs the same UpdateRunnable with the same arguments and the constant 7, then calls run on it. When update is already on the UI thread, runOnUiThread executes the block at once, so an exception from it still lands in the surrounding catch and prints its stack trace. A result for the current bet is therefore treated as before, apart from one comparison.

N needs to keep its promise that nothing outlives the fragment. Earlier repositories are disposed at the moment they are replaced, so at any time only the current one can hold a live request, and disposing that one is sufficient. I let N share the closing step used on replacement, which also stops observing. The small visible consequence is that a result notified after destruction no longer enters update at all.

onClick is already long, and the selection rule gets lost if it is interleaved with assembling the request. I move the sending into its own method that takes the btid, keeping the parameter map, the schedulers, the consumer with its 8, and the two catch branches in the same order. A NullPointerException still propagates unchanged and other Throwables are still wrapped with "subscribeActual failed". A null btid is still put in the map, so what the server receives for a tap is unaffected.

A test should tap two tagged rows in a row and then push a result through the first repository, expecting no display work, and one through the second, expecting exactly one. It should also cover a result queued before the second tap and run after it. Tapping the same row twice deserves a case as well: the first request is dropped and the second answers, so one result is delivered instead of two. Finally, destroying the fragment after two taps should leave both repositories disposed.

@@ -1,9 +1,10 @@
 /*
  * Shows one account statement entry's bets in a dialog: a header path, a zone-adjusted time, and
- * either a bet list or an empty state. The fragment owns a LogsRepository that it observes from J
- * onward and disposes in N. Tapping a bet row sends a bet-details request, and the result comes
- * back through that repository to update, which posts it to the UI thread. items and selectedItems
- * are handed to BetAdapter and are never read here.
+ * either a bet list or an empty state. The fragment observes a LogsRepository from J onward and
+ * disposes it in N. Tapping a bet row sends a bet-details request, and the result comes back
+ * through that repository to update, which posts it to the UI thread. Each later tap replaces the
+ * repository, so only the bet tapped last delivers its details. items and selectedItems are handed
+ * to BetAdapter and are never read here.
  */
 package app.statement;
 
@@ -55,7 +56,13 @@
      * feeds the list.
      */
     public final AccountStatementDetailData statementData;
-    public final LogsRepository observable;
+    /**
+     * Carries at most one bet-details request. A later tap replaces it, so a result from any other
+     * repository belongs to an earlier tap and is ignored.
+     */
+    public LogsRepository observable;
+    /** Whether the current repository has already been used for a request. */
+    private boolean requestSent;
     public BetAdapter adapter;
     public final ArrayList items;
     public final ArrayList selectedItems;
@@ -71,8 +78,8 @@
     public final void J(Bundle savedInstanceState) {
         super.J(savedInstanceState);
         setStyle(1, 2132083000);
-        // Registered once when the fragment is created, so update receives every result pushed
-        // through the repository until N disposes it.
+        // Registered when the fragment is created, so update receives the result of the first
+        // tap. The repositories for later taps are registered in replaceRepository.
         this.observable.addObserver(this);
     }
 
@@ -84,9 +91,23 @@
     @Override
     public final void N() {
         // The real onDestroy, which marks the super call made, has run before N (o_2.onDestroy).
-        // The repository holds, in its disposables, the subscriptions added in onClick, so they
-        // are tied to this disposal.
+        // Replaced repositories are already disposed, so only the current one can still hold a
+        // subscription added in requestBetDetails.
+        closeRepository();
+    }
+
+    /** Stops observing the current repository and disposes the request it may hold. */
+    private void closeRepository() {
+        this.observable.deleteObserver(this);
         this.observable.dispose();
+    }
+
+    /** Abandons the request of the earlier tap and makes a fresh, observed repository current. */
+    private void replaceRepository() {
+        closeRepository();
+        LogsRepository next = new LogsRepository();
+        next.addObserver(this);
+        this.observable = next;
     }
 
     @Override
@@ -136,33 +157,42 @@
                 // The selection is recorded on the adapter before the request, so it is set even
                 // if the request fails.
                 adapter.selectedPosition = item.getPosition();
-                LogsRepository _observable = this.observable;
-                Context _context = this.h0();
-                Integer _btid = item.btid;
-                ApiService apiService = (ApiService) ApiClient.getClient(_context).b(ApiService.class);
-                HashMap<String, Object> params = new HashMap<>();
-                // The request map holds only the bet's btid; a null btid is still put in.
-                params.put("btid", _btid);
-                Yc.a_2 disposables = _observable.disposables;
-                Wc.h_2 request = apiService.fetchAccountStateDetail(params).d(od.f.b);
-                Xc.e_2 mainScheduler = Xc.b_2.a();
-                // The consumer reports into the same repository this fragment observes, so the
-                // response arrives at update.
-                ResultConsumer consumer = new ResultConsumer(_observable, 8);
-                // subscribe the result observer and keep it so it can be disposed later
-                try {
-                    // NullPointerException propagates unchanged, and any other Throwable is
-                    // wrapped with the message "subscribeActual failed"; either way disposables.a
-                    // is skipped.
-                    request.b(new fd.c_2(consumer, mainScheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw A0.t_2.i(e, "subscribeActual failed", e);
+                // The earlier request is dropped together with the old selection, before anything
+                // below can throw, so its result can never meet the new selection.
+                if (requestSent) {
+                    replaceRepository();
                 }
-                disposables.a(consumer);
+                requestSent = true;
+                requestBetDetails(item.btid);
             }
         }
+    }
+
+    /** Sends the bet-details request for one bet through the current repository. */
+    private void requestBetDetails(Integer _btid) {
+        LogsRepository _observable = this.observable;
+        Context _context = this.h0();
+        ApiService apiService = (ApiService) ApiClient.getClient(_context).b(ApiService.class);
+        HashMap<String, Object> params = new HashMap<>();
+        // The request map holds only the bet's btid; a null btid is still put in.
+        params.put("btid", _btid);
+        Yc.a_2 disposables = _observable.disposables;
+        Wc.h_2 request = apiService.fetchAccountStateDetail(params).d(od.f.b);
+        Xc.e_2 mainScheduler = Xc.b_2.a();
+        // The consumer reports into the same repository this fragment observes, so the response
+        // arrives at update.
+        ResultConsumer consumer = new ResultConsumer(_observable, 8);
+        // subscribe the result observer and keep it so it can be disposed later
+        try {
+            // NullPointerException propagates unchanged, and any other Throwable is wrapped with
+            // the message "subscribeActual failed"; either way disposables.a is skipped.
+            request.b(new fd.c_2(consumer, mainScheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw A0.t_2.i(e, "subscribeActual failed", e);
+        }
+        disposables.a(consumer);
     }
 
     @Override
@@ -170,8 +200,13 @@
         try {
             // Posting through runOnUiThread keeps view changes on the UI thread whatever thread
             // notified the observer; if posting throws, the result is dropped after its stack
-            // trace is printed.
-            this.g0().runOnUiThread(new UpdateRunnable(this, data, 7));
+            // trace is printed. The source is compared on the UI thread, where taps replace the
+            // repository, so a result already posted for an earlier tap is skipped too.
+            this.g0().runOnUiThread(() -> {
+                if (observable == this.observable) {
+                    new UpdateRunnable(this, data, 7).run();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
